Tests can only tap an action that is drawn as a button in the action bar or contextual action bar. When the bar has no room and an item collapses into the overflow menu, or when the item is not offered at all, the tap helper ends in a bare NullPointerException that names nothing. Tests also have no way to check whether a screen offers a given action. The helper should reach items in the activity's overflow menu too, fail with a message naming the missing action, and let tests ask whether an action is offered.

Today clickAction resolves the title string, walks the decor view through find looking for an ActionMenuItemView whose text matches, and calls performClick on whatever comes back. find returns null when no such view exists, and clickAction uses that result without checking it. So the only outcome for a missing action is a NullPointerException on the performClick line, with no hint of which title was wanted.

There are two cases where that happens. One is an item that the activity's menu does offer, but that the bar shows only in the overflow because the screen is too narrow or the item is declared that way. Such an item never becomes an ActionMenuItemView, so find cannot see it, though a user can still choose it. The other is an item that is really not there, which a test may want to assert on purpose, for example that a contextual action only appears once something is selected. Right now a test can neither reach the first case nor check the second without catching a NullPointerException.

For the overflow I look the item up in the activity's options menu through shadowOf(activity).getOptionsMenu(), which the statically imported shadowOf already reaches for an Activity, and compare each item's title to the label as find does. I only accept visible items, because a hidden menu item is not something a user can choose. When one matches, clickAction hands it to activity.onOptionsItemSelected, which is what the framework does when a user picks an overflow entry, then idles the main looper just as the bar path does. The options menu may be null if the activity never built one, so the lookup returns null in that case instead of failing. Walking the view tree for the overflow popup would be the alternative the existing find suggests, but the popup is not part of the decor view until it is opened, so going through the menu is simpler and does not depend on layout.

The bar path stays first and unchanged: if find returns a view, it is clicked exactly as before. That keeps every existing call, such as clickAction(main, R.string.delete) or clickAction(entry, R.string.open), behaving as it does now whenever the action is drawn in the bar. Only the case that used to crash changes: a title found in neither place now raises an AssertionError with the label in its message, so a failing test reads as an assertion rather than an unexplained null dereference.

For asking whether an action is offered, a new hasAction takes the same activity and title resource. It answers whether the bar view is shown when find locates one, and otherwise whatever the overflow lookup gives. I check isShown on the bar view because a button can sit in the tree while hidden, and a test asserting that an action is not offered should not be fooled by it.

The overflow lookup is limited to the activity's options menu. Items that a contextual action bar pushes into its own overflow live in the action mode's menu, which the shadow does not track through getOptionsMenu, so those are still only reachable when drawn as buttons. I keep the doc comments honest about this by naming the options menu as the fallback.

Two imports are needed, android.view.Menu and android.view.MenuItem, which sit alphabetically just before android.view.View. The new private helper goes next to find, since both search for an action by its title text.

For an example, take a screen whose menu offers an item with the title text of R.string.addPhoto but shows it only in the overflow. Now clickAction(entry, R.string.addPhoto) gets null from find and throws a NullPointerException; afterwards it finds the visible menu item and calls onOptionsItemSelected with it. If the title is nowhere, the present code throws the same NullPointerException, while the new code throws an AssertionError reading "No action " followed by the title text and " on screen", and hasAction for that title returns false. A test should pin down both: an overflow-only item gets selected, and a missing one is reported with its name.

@@ -1,6 +1,8 @@
 package com.apps.bodycontroller;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,11 +43,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the item of that title in the action bar or contextual action bar. */
+	/**
+	 * Taps the item of that title in the action bar or contextual action bar, or
+	 * chooses it from the options menu when the bar keeps it in the overflow.
+	 */
 	static void clickAction(Activity activity, int title) {
-		View found = find(activity.getWindow().getDecorView(), activity.getString(title));
-		found.performClick();
+		String label = activity.getString(title);
+		View found = find(activity.getWindow().getDecorView(), label);
+		if (found != null)
+			found.performClick();
+		else {
+			MenuItem item = overflowItem(activity, label);
+			if (item == null)
+				throw new AssertionError("No action " + label + " on screen");
+			activity.onOptionsItemSelected(item);
+		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the screen offers the item of that title in its bars or options menu. */
+	static boolean hasAction(Activity activity, int title) {
+		String label = activity.getString(title);
+		View found = find(activity.getWindow().getDecorView(), label);
+		return found != null ? found.isShown() : overflowItem(activity, label) != null;
 	}
 
 	private static View find(View view, String title) {
@@ -57,6 +77,19 @@
 				if (found != null)
 					return found;
 			}
+		return null;
+	}
+
+	/** The visible item of that title in the options menu, or null if there is none. */
+	private static MenuItem overflowItem(Activity activity, String title) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu == null)
+			return null;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null && title.equals(item.getTitle().toString()))
+				return item;
+		}
 		return null;
 	}
 
